Collecting branch name candidates from a time range does more date work than its result needs. Each call builds a new date formatter for the day name and another for the month name, and each one formats both ends of the range. Yet the month name is already contained in the day name. Since this probably runs for many branches in one translation, please cut the formatter setup and formatting per call. The candidates must stay the same: same names, same rating, day before month, and still in the default time zone and locale.

The cost sits in the part of collectLinks that turns the two ends of a range into names. It asks dateFormats for two patterns, loops over them, and on every pass constructs a SimpleDateFormat and formats both the start and the end with it. So one call with both ends set always pays for two formatters and four format operations, whatever the outcome. Even a range that crosses a month boundary, and so yields no candidate at all, goes through both passes in full.

Constructing a SimpleDateFormat is the heavier half of that. Each instance sets up a Calendar for the default zone and locale, picks up number formatting and symbols, and prepares the pattern. Formatting then computes calendar fields from the millisecond value. Here both are done twice for the same two Date objects, only to print the same month and year again without the day in front.

That repetition is the real waste, because the patterns are nested. The day pattern is dd.MM.yyyy and the month pattern is MM.yyyy, which is exactly the tail of the first. The letters dd always print two digits, followed by the literal dot, so the month part begins at a fixed position in any day text. I can format each end once with the day pattern and take the month text as the rest of the string. I compute that position from DAY_PATTERN itself, as the index of MM, so no bare number has to be explained.

Take a range in UTC from 1615802400 to 1615824000 seconds, which is 10:00 to 16:00 on 15 March 2021. Today the first pass prints 15.03.2021 twice and proposes it, then a second formatter prints 03.2021 twice and proposes that. With the new lines one formatter prints 15.03.2021 for each end. The texts are equal, so the day is proposed, and the month 03.2021 follows as its tail. Same two names in the same order, with one formatter and two format operations.

Now take 1615845600 to 1615863600, which is 22:00 on 15 March to 03:00 on 16 March. Today the day texts 15.03.2021 and 16.03.2021 differ, so that pass is skipped, and the month pass finds 03.2021 on both sides. In the new version the day texts differ in the same way, the tails are compared and found equal, and only 03.2021 is added. For a range from 31.03.2021 to 01.04.2021 the tails are 03.2021 and 04.2021, so nothing is added and the list stays empty, as now.

When the day texts are equal I skip the month comparison, since equal strings have equal tails. This saves little, but it states the relationship between the two names plainly. I still decide by comparing printed text instead of testing calendar fields or the length of the range. The present rule is that both ends print the same text, and keeping to it means I do not have to reason about clock changes or about calendars that a particular default locale may select.

The obvious alternative is to keep the formatters in fields or static constants and leave the loop alone. I don't want that, because SimpleDateFormat is mutable and not safe to share between threads, and whether a matcher is ever used from more than one thread would still have to be checked. A held formatter would also fix the default zone and locale at the moment it is created, whereas today they are read on every call. A local formatter avoids both concerns, and the saving from reading the month out of the day text remains.

Moving to DateTimeFormatter would make sharing safe, but it does not treat locale digits and calendars the way SimpleDateFormat does. Under some default locales that could change the proposed names. These texts become branch names, so a performance change should not risk altering them. Staying with the same class and the same day pattern keeps the digits, zone and locale handling as they are.

A few things go along with this. The null test on the start text can go, since format returns a string. The null test on the result of BranchCandidate.fromName has to stay, because a refused name must be left out; I put it with the creation in a small helper that serves both names at CAP_8. The month pattern constant is already unused, dateFormats and the Arrays import lose their purpose, and the class comment should say where the month text comes from. CommitBuildTask constructs the matcher with only the layout, and that keeps working.

A test should pin the names rather than the timing. With the default zone fixed to UTC, it should cover the same-day range giving the day and then the month, the range over midnight giving only the month, and the range over a month end giving an empty list. A single-digit day such as 05.03.2021 is worth adding, since it shows that the zero padding keeps the month at the expected position. It would also help to run one case under a default locale with other digits, because the tail must match there too.

@@ -2,14 +2,14 @@
  * Time-based matcher whose key for each commit is its commit time. Its state is a TimeRange whose
  * start and end the add methods fill from unambiguous clusters, counted entries and single-node
  * segments. classify rates the range by its length: full for up to one day, medium for up to five
- * days, and null otherwise. collectLinks formats the start and end with a day pattern and a month
- * pattern. Each text on which both ends agree is proposed as a branch name at rating CAP_8.
+ * days, and null otherwise. collectLinks formats the start and end with a day pattern and reads the
+ * month text out of the result. Each text on which both ends agree is proposed as a branch name at
+ * rating CAP_8.
  */
 package org.tmatesoft.translator.commitmessage;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +25,9 @@
 public class TimeMatcher implements Matcher2 {
 
   private static final String DAY_PATTERN = "dd.MM.yyyy";
-  private static final String MONTH_PATTERN = "MM.yyyy";
+  // dd always prints two digits, so the month text starts in a formatted day where MM starts in
+  // the pattern.
+  private static final int MONTH_OFFSET = DAY_PATTERN.indexOf("MM");
   private static final long ONE_DAY_MILLIS = 86400000L;
   private static final long FIVE_DAYS_MILLIS = 432000000L;
 
@@ -110,27 +112,20 @@
     // Converts seconds to milliseconds for Date.
     Date startDate = new Date(range.getStart() * 1000L);
     Date endDate = new Date(range.getEnd() * 1000L);
-    List patterns = dateFormats();
-    List links = new ArrayList(patterns.size());
-    for (Object o : patterns) {
-      String pattern = (String) o;
-      // A new SimpleDateFormat per pattern formats in the default time zone and locale.
-      SimpleDateFormat format = new SimpleDateFormat(pattern);
-      String startText = format.format(startDate);
-      String endText = format.format(endDate);
-      if (startText == null) {
-        continue;
-      }
-      // Only a pattern under which both ends print the same text yields a candidate. A range
-      // inside one day gives both a day name and a month name. A range that crosses midnight but
-      // stays within one month gives only the month name.
-      if (!startText.equals(endText)) {
-        continue;
-      }
-      BranchCandidate candidate = BranchCandidate.fromName(startText, Rating.CAP_8, store);
-      if (candidate != null) {
-        links.add(candidate);
-      }
+    // One formatter per call, in the default time zone and locale, serves both names.
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    String startDay = format.format(startDate);
+    String endDay = format.format(endDate);
+    String startMonth = monthOf(startDay);
+    List links = new ArrayList(2);
+    // A range inside one day gives a day name and then a month name. A range that crosses midnight
+    // but stays within one month gives only the month name.
+    boolean sameDay = startDay.equals(endDay);
+    if (sameDay) {
+      addCandidate(links, startDay);
+    }
+    if (sameDay || startMonth.equals(monthOf(endDay))) {
+      addCandidate(links, startMonth);
     }
     return links;
   }
@@ -153,8 +148,15 @@
     return null;
   }
 
-  private List dateFormats() {
-    // The day pattern comes first, so the day candidate is listed before the month candidate.
-    return Arrays.asList("dd.MM.yyyy", "MM.yyyy");
+  private String monthOf(String dayText) {
+    return dayText.substring(MONTH_OFFSET);
+  }
+
+  private void addCandidate(List links, String name) {
+    // A name for which no candidate can be made is left out.
+    BranchCandidate candidate = BranchCandidate.fromName(name, Rating.CAP_8, store);
+    if (candidate != null) {
+      links.add(candidate);
+    }
   }
 }
